The game state subtitle theme gives drawing code two separate halves: three colors, one per game state, and a text style that carries no color. Every place that draws a subtitle has to pick the right color for the state and apply it to the style itself. If it forgets, the text is drawn without the themed color and nothing warns about it. The theme data should be able to supply a complete subtitle text style, color included, for a game that is idle, started or completed. The existing colors, text style and theme creation must keep working exactly as they do now.

Today `Subtitle` is a plain holder with two properties, `colors` and `textStyle`. `Colors` has `idle`, `started` and `completed`, and the comment above `Subtitle` says openly that the `TextStyle` sets no color, so whoever draws the subtitle must apply one of `Colors`. The rule that joins the two values therefore exists only as a sentence. The type itself offers nothing that applies it, and the three states have no name here apart from the three property names.

The weakness is that forgetting the rule is silent. A `TextStyle` without a color is perfectly valid, and its `color` is `Color.Unspecified`, so code that passes `textStyle` straight to a text composable compiles and draws something, typically in whatever default color applies there. Even code that remembers the rule needs its own `when` from a game state to one of the three properties. That mapping belongs next to the colors, because only the theme data knows that each state has exactly one color.

I want to ask the subtitle for the style of a state and get something ready to draw. That needs a way to name the state, so I add a small `State` enum with `Idle`, `Started` and `Completed`, matching the three properties of `Colors`. `Colors.forState` maps a state to its color, and `Subtitle.textStyleFor` copies `textStyle` with that color. The `when` in `forState` is used as an expression and has no `else` branch, so a fourth state would not compile until somebody decides on its color. The program probably has its own model of a game's progress, but I keep the enum local to the theme data, so the theme does not depend on that model and the screen does the small translation.

The other obvious route is to replace `textStyle` with three finished styles built in `create`. I reject it because it would change the constructor of `Subtitle` and repeat the same font settings three times when only the color differs. Putting a color into `textStyle` itself is no better, since a single style cannot be right for three states. Deriving the style on request keeps `colors` and `textStyle` as the only stored data, so a `Subtitle` that is copied with other colors gives matching styles without further work.

Take a `Subtitle` with `Colors(idle = Color.Gray, started = Color.Blue, completed = Color.Green)` and `TextStyle(fontSize = 14.sp)`. At present the only style available is `textStyle`, whose color is `Color.Unspecified`, and the caller has to fetch `colors.started` separately. With the new function, `textStyleFor(State.Started)` returns a style with font size 14.sp and color `Color.Blue`, while `textStyleFor(State.Completed)` returns the same font size with `Color.Green`. Reading `textStyle` directly still gives `Color.Unspecified`.

Existing callers are unaffected. The dependency injection definition constructs `GameStateThemeData.Factory` with the font family factory, and the theme data factory calls `create` with the theme type and typography; both signatures stay as they are. Both data classes keep their constructor properties, so equality and copying behave as before. A palette may give two states the same color, and then their two styles are simply equal, which is correct. The comments do need care: the one on `Subtitle` should point to the new function and still warn anyone who uses `textStyle` directly, and the notes at the top and in `create` should say where the color gets filled in.

A test should build a `Subtitle` with three different colors, so that a swapped branch cannot go unnoticed, and check the color of `textStyleFor` for every `State`. It should also check that the result equals `textStyle` in everything except color, and that `textStyle` itself still has no color afterwards. A second test could run `create` for each theme type and compare every resulting style's color with the matching property of `colors`.

@@ -2,7 +2,8 @@
  * Chooses the subtitle colors for each game state (idle, started, completed) and the subtitle text
  * style. Factory.create maps the theme type to a fixed AmaliaColors palette and takes only the
  * body font from the typography. It never reads the typography's color, so the text color comes
- * only from the palette entry for the game's state.
+ * only from the palette entry for the game's state. Subtitle.textStyleFor joins the two into a
+ * style that is ready to draw.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.theme.data.gamestate
 
@@ -18,11 +19,30 @@
 data class GameStateThemeData(val subtitle: Subtitle) {
 
     /**
-     * The TextStyle here sets no color, so whoever draws the subtitle must apply one of Colors.
+     * The TextStyle here sets no color. Use textStyleFor to get it with the color of a game state.
+     * Whoever draws the subtitle with textStyle directly must apply one of Colors.
      */
     data class Subtitle(val colors: Colors, val textStyle: TextStyle) {
 
-        data class Colors(val idle: Color, val started: Color, val completed: Color)
+        /**
+         * Returns textStyle with the color that belongs to the given state.
+         */
+        fun textStyleFor(state: State): TextStyle {
+            return textStyle.copy(color = colors.forState(state))
+        }
+
+        data class Colors(val idle: Color, val started: Color, val completed: Color) {
+
+            // No else branch, so a new State value stops this from compiling until it gets a color.
+            fun forState(state: State): Color {
+                return when (state) {
+                    State.Idle -> idle
+                    State.Started -> started
+                    State.Completed -> completed
+                }
+            }
+
+        }
 
     }
 
@@ -33,7 +53,7 @@
             typography: MCDPGGamesDestinationThemes.GamesDestinationTheme.Typography
         ): GameStateThemeData {
             // The text style matches GameItemThemeData's subtitle in size, weight, line height and
-            // font lookup, but leaves color unset.
+            // font lookup, but leaves color unset. Subtitle.textStyleFor fills it in per state.
             return GameStateThemeData(
                 subtitle = Subtitle(
                     colors = when (themeType) {
@@ -63,4 +83,13 @@
         }
     }
 
+    /**
+     * The game states that have their own subtitle color, one for each property of Subtitle.Colors.
+     */
+    enum class State {
+        Idle,
+        Started,
+        Completed
+    }
+
 }
